On newer Android versions the splash screen loads and starts the bundled banner video, but the Home screen opens after the same 100 ms delay used for the static background. The video is cut off almost before it begins. On those versions the splash should stay until the video has played to its end. If the video cannot play, it should move on at once, and it must never hang. The static-background path keeps its short delay.

Today onCreate shows one of two splash variants. At API 28 and below it hides the VideoView and sets a drawable background. Above that it loads the raw banner video and starts it from the prepared listener. Both variants then share one Handler post that runs after SPLASH_TIME, which is 100 ms. That post paints the decor view, starts Home with the slide transition, applies the English locale and finishes. The delay suits a static image. On the video path it means the activity is gone long before the clip shows anything meaningful, so loading and preparing the video is wasted work. The cause is that the exit is tied only to a timer and never to the video itself.

I want the exit to follow the video's own lifecycle. VideoView already reports the end of a clip through setOnCompletionListener and a failure through setOnErrorListener, in the same lambda style the file uses for the prepared listener. I considered raising SPLASH_TIME to the clip's length. That would slow the static path too, and it would drift whenever the asset changes. I keep the fixed delay for the background path. On the video path a timer remains only as a generous upper bound, MAX_VIDEO_TIME, in case the player reports neither completion nor error. The error listener returns true so no error dialog appears before Home opens.

Since Home can now be triggered from three sources, the navigation body moves into a single openHome method. The posted Runnable becomes a field so it can be cancelled. The Handler also becomes a field, still created with the activity on the main thread, so every trigger runs on the UI thread. openHome sets a homeStarted flag and removes the pending Runnable before navigating. That way a completion arriving just as the bound expires cannot start Home twice or call finish twice. onStart still sets the URI again. That restarts preparation, but the completion and error listeners stay attached, so the exit behaviour is unaffected. The header comment says Home starts "after a fixed delay" and the SPLASH_TIME Javadoc describes it as the delay for leaving the screen. Both become false for the video path and need rewording.

For example, at API 28 the VideoView is GONE, so the post uses SPLASH_TIME. Home opens after 100 ms, as now. At API 29 or higher the current code opens Home after 100 ms whatever the video is doing. With the new code Home opens when the clip ends. If the resource fails to play it opens immediately. If neither event arrives it opens after 15000 ms.

A test should pin down four things. On an API 28 configuration, Home starts once the 100 ms delay elapses. On a newer configuration, Home does not start at 100 ms but does start after a completion event. An error event starts Home straight away. A completion followed by the bound expiring starts Home only once. The existing test that opens Splash with a plain Intent probably needs its clock advanced differently on newer SDKs. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen. Any open session is logged out first. Then either a static background
- * or a bundled video is shown, depending on the OS version. After a fixed delay the Home screen is
- * started with a slide transition, the English locale is applied and this screen is finished.
+ * or a bundled video is shown, depending on the OS version. The Home screen is started after a
+ * fixed delay for the background, or once the video has played to its end (or failed to play),
+ * with a slide transition; the English locale is applied and this screen is finished.
  */
 package com.bratavik.mobile.common;
 
@@ -58,21 +59,32 @@
             // Playback starts only once the player reports it is prepared, so start is never
             // called on a video that has not loaded.
             videoView.setOnPreparedListener(mp -> { videoView.setBackgroundColor(Color.TRANSPARENT); mp.start(); });
+            // Home follows once the banner has played to its end, or at once if it cannot be played.
+            videoView.setOnCompletionListener(mp -> openHome());
+            videoView.setOnErrorListener((mp, what, extra) -> { openHome(); return true; });
         }
 
-        // The Handler is created on the main thread, so the navigation below runs on the UI thread
-        // after SPLASH_TIME milliseconds.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
+        // The Handler is created with the activity on the main thread, so openHome runs on the UI
+        // thread. Without the video Home follows after SPLASH_TIME milliseconds; with it,
+        // MAX_VIDEO_TIME only bounds the wait in case neither completion nor error is reported.
+        handler.postDelayed(openHomeTask,
+                videoView.getVisibility() == View.GONE ? SPLASH_TIME : MAX_VIDEO_TIME);
+    }
 
-                Splash.this.getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(Splash.this, R.color.myPrimaryColor));
-                Intent i = new Intent(Splash.this, Home.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
-                MyLocale.setLocaleEn(Splash.this);
-                Splash.this.finish();
-            }
-        }, SPLASH_TIME);
+    // Runs at most once, whichever of the delay, video completion or video error comes first.
+    private void openHome() {
+        if (homeStarted) {
+            return;
+        }
+        homeStarted = true;
+        handler.removeCallbacks(openHomeTask);
+
+        Splash.this.getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(Splash.this, R.color.myPrimaryColor));
+        Intent i = new Intent(Splash.this, Home.class);
+        startActivity(i);
+        overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
+        MyLocale.setLocaleEn(Splash.this);
+        Splash.this.finish();
     }
 
     @Override
@@ -82,8 +94,18 @@
         videoView.setVideoURI(uri);
     }
 
+    private final Handler handler = new Handler();
+    private final Runnable openHomeTask = this::openHome;
+    private boolean homeStarted;
+
     /**
-     * Delay, in milliseconds, between onCreate and leaving the splash screen.
+     * Delay, in milliseconds, between onCreate and leaving the splash screen when the static
+     * background is shown instead of the video.
      */
     private static final int SPLASH_TIME = 100;
+
+    /**
+     * Longest time, in milliseconds, the splash screen waits for the video to finish or fail.
+     */
+    private static final int MAX_VIDEO_TIME = 15000;
 }
